Changing the look of the QR ticket order list while it is being shown only half works. `setImageDefault` and `setBackgroundColor` affect only rows that are bound after the call, so a host app that switches its drawables at runtime ends up with old and new cards mixed until the user scrolls. Both setters should also take effect on orders already on screen. The rest of each card should stay untouched, thumbnails that come from an order's own image should not be loaded again, and setting the values already in use should do nothing. Existing calls must keep working unchanged.

The two setters only write to fields. `setImageDefault` assigns `imgDefault`, `setBackgroundColor` assigns `backgroundItemId` and `backgroundEndItemId`, and neither tells the list that anything has changed. The comment on `setImageDefault` says so openly: rows on screen keep the old image until they are rebound. The fields are read during a bind, so a visible card keeps whatever drawable was current when it was last bound.

That is harmless when the adapter is styled before it has any orders, and it becomes awkward once there are some. The fragment that creates the adapter calls both setters with its own drawables, probably during set-up, and that use has to stay exactly as cheap and safe as it is. What is missing is the other case, where the host changes its drawables with cards already showing.

Take a list of 20 orders with `edsdk_background_block` behind every card, and a call to `setBackgroundColor` with two other drawables. Under the present lines the fields change and the visible cards do not. A card bound later by scrolling gets the new pair, so the two looks sit side by side. With the new code the same call announces a change for positions 0 to 19, and each bound card replaces its two backgrounds on the next layout pass.

The shortest fix would be `notifyDataSetChanged()` in both setters. I don't want that, because it rebinds everything: name, dates, venue, segment line and thumbnail, all for a drawable that has nothing to do with the order. A plain range notification without a payload has the same cost, and the default item animator would normally cross-fade each card as well. `RecyclerView` already has a mechanism for partial updates, the change payload, and with a payload the default animator reuses the same holder.

So I use two payload constants in the companion object, one for the default image and one for the backgrounds, and a small private helper that posts a range change with the given payload. The helper does nothing when `itemCount` is 0, so styling an empty adapter remains a pair of plain field writes. Each setter also returns early when the incoming values equal the current ones. For the backgrounds both values have to match, since either one alone is a visible difference.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than these two constants, it goes to the superclass, which ends in the ordinary two-argument bind. That keeps a full bind for new rows, recycled rows and changed orders. Only when every payload is one of ours does the row get the partial treatment.

Both payloads can arrive together if the host calls the two setters one after the other before a layout pass. `RecyclerView` gathers them into one list, so I test for each constant separately instead of looking only at the first element. Testing with `in` also means that two quick calls to the same setter lead to a single piece of work per row, and it uses the latest field value.

For the partial paths to share code with the full bind, the background and thumbnail work has to move out of `bind` into holder functions. `bindBackgrounds` needs no order at all. `bindThumbnail` takes the order and keeps the present choice: the first tour image whose `type` is 1, with a null list, no match or a null `url` becoming an empty string, and a blank string leading to `imgDefault`. The local `tourImages` in `bind` has no remaining reader, so it goes too.

The thumbnail needs one extra distinction. A new default image matters only to rows that actually show the default, and asking Glide again for an order's own picture would be wasted work and might flicker. I therefore give `bindThumbnail` a `defaultOnly` parameter, false for an ordinary bind and true for the payload. With it set, a non-blank URL means that the function leaves the view alone.

Two orders make this concrete. The first has a type 1 image whose `url` is an empty string, the second a type 1 image with a real URL. After `setImageDefault` with a new drawable, the present lines leave the first card on the old default; the new lines load the new drawable into it. The second card keeps its own picture in both cases, and under the new lines no request is made for it. On a full bind both orders go through the same choice as now.

One consequence for callers deserves attention: a setter that notifies follows the usual adapter rules. It belongs on the main thread, and calling it from inside a layout pass with rows present makes `RecyclerView` throw. Styling calls from ordinary UI code are not affected, and the empty-list guard covers the set-up case. The class comment and the comment on `setImageDefault` both state the old limitation, so they have to be rewritten to match.

A test should submit a few orders, with and without a usable type 1 URL, and register an observer on the adapter. It should pin down that each setter posts one range change over all items with its own payload, that repeating the same values posts nothing, and that an empty adapter posts nothing. At holder level it should check that a background payload leaves the texts and thumbnail alone, that an image payload touches only rows without a URL, and that an unknown payload still leads to a full bind.

@@ -2,10 +2,11 @@
  * Shows a paged list of QR ticket orders as cards, one row per QROrderApi, and passes a tapped
  * order to the onItemClick callback. PagedListAdapter receives pages and diffs them with
  * POST_COMPARATOR. onCreateViewHolder inflates a QROrderHolder, and onBindViewHolder calls its
- * bind with the item at that position. The three drawable fields are shared by all holders and
- * read only inside bind, so setImageDefault and setBackgroundColor affect only rows bound after
- * the call. bind fills the name, date block, venue, seat type, thumbnail and sales segment line
- * from the order's fields, and isValidPeriod chooses which date block is visible.
+ * bind with the item at that position. The three drawable fields are shared by all holders.
+ * setImageDefault and setBackgroundColor change them and restyle the rows already bound, through
+ * a payload that leaves the rest of each row alone. bind fills the name, date block, venue, seat
+ * type, thumbnail and sales segment line from the order's fields, and isValidPeriod chooses which
+ * date block is visible.
  */
 package jp.symetix.sdk.ui.qrTicketComponent.qrorder
 
@@ -51,19 +52,35 @@
     private var backgroundEndItemId: Int = R.drawable.edsdk_bg_cover_qr_ticket
 
     /**
-     * Nothing is refreshed here, so rows already on screen keep the old image until they are
-     * rebound.
+     * Rows already on screen that show the default image switch to the new one. Rows with an
+     * image of their own are left as they are.
      */
     fun setImageDefault(@DrawableRes imgDefault: Int) {
+        if (this.imgDefault == imgDefault) return
         this.imgDefault = imgDefault
-    }
-
+        refreshRows(PAYLOAD_IMAGE_DEFAULT)
+    }
+
+    /**
+     * Rows already on screen take the new backgrounds, and nothing else in them is bound again.
+     */
     fun setBackgroundColor(@DrawableRes backgroundBlockId: Int, @DrawableRes backgroundEndBlockId: Int) {
+        if (backgroundItemId == backgroundBlockId && backgroundEndItemId == backgroundEndBlockId) return
         backgroundItemId = backgroundBlockId
         backgroundEndItemId = backgroundEndBlockId
+        refreshRows(PAYLOAD_BACKGROUND)
+    }
+
+    private fun refreshRows(payload: String) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
     }
 
     companion object {
+        private const val PAYLOAD_IMAGE_DEFAULT = "image_default"
+        private const val PAYLOAD_BACKGROUND = "background"
+
         /**
          * Rows count as the same order when their ids match. They are rebound only when the two
          * objects are not equal, so a changed field on an order with the same id updates that row
@@ -84,6 +101,30 @@
 
     inner class QROrderHolder(inflater: LayoutInflater, parent: ViewGroup) :
         DataBindingViewHolder<EdsdkItemQrCodeBinding>(inflater, parent, R.layout.edsdk_item_qr_code) {
+        fun bindBackgrounds() {
+            binding.ivBackground.setBackgroundResource(backgroundItemId)
+            binding.llTourImage.setBackgroundResource(backgroundEndItemId)
+        }
+
+        /**
+         * With defaultOnly, a row that has an image of its own is not loaded again.
+         */
+        fun bindThumbnail(item: QROrderApi, defaultOnly: Boolean = false) {
+            // Picks the first tour image whose type is 1. A null list, no match or a null url
+            // all yield "", which falls through to imgDefault.
+            val imageUrl: String = item.tourImages?.firstOrNull { it?.type == 1 }?.url ?: ""
+
+            if (imageUrl.isBlank()) {
+                Glide.with(binding.ivThumbnail.context)
+                    .load(imgDefault)
+                    .into(binding.ivThumbnail)
+            } else if (!defaultOnly) {
+                Glide.with(binding.ivThumbnail.context)
+                    .load(imageUrl)
+                    .into(binding.ivThumbnail)
+            }
+        }
+
         fun bind(item: QROrderApi) {
             // The listener is set on each bind because holders are recycled, and the lambda
             // captures this item, so a reused holder reports its current order.
@@ -91,8 +132,7 @@
                 onItemClick(item)
             }
             binding.apply {
-                ivBackground.setBackgroundResource(backgroundItemId)
-                llTourImage.setBackgroundResource(backgroundEndItemId)
+                bindBackgrounds()
                 // The panel colour is first resolved from a theme attribute through
                 // getTextColorBasedOnMode and then turned into a colour int, so the card follows
                 // the active mode.
@@ -114,7 +154,6 @@
                 val eventStartDate = item.eventStartDate ?: ""
                 val eventEndDate = item.eventEndDate ?: ""
                 val eventDateInfo = item.eventDateInfo ?: ""
-                val tourImages = item.tourImages
                 // When isValidPeriod is false or missing, one date from
                 // eventDateInfo fills the start fields and the opening and start times are shown.
                 // When it is true, the start and end dates fill their fields. The hidden block is
@@ -162,19 +201,7 @@
                     )
                 tvTicketInfo.text = item.seatType
 
-                // Picks the first tour image whose type is 1. A null list, no match or a null url
-                // all yield "", which falls through to imgDefault.
-                val imageUrl: String = tourImages?.firstOrNull { it?.type == 1 }?.url ?: ""
-
-                if (!imageUrl.isNullOrBlank()) {
-                    Glide.with(ivThumbnail.context)
-                        .load(imageUrl)
-                        .into(ivThumbnail)
-                } else {
-                    Glide.with(ivThumbnail.context)
-                        .load(imgDefault)
-                        .into(ivThumbnail)
-                }
+                bindThumbnail(item)
 
                 // Each segment becomes one piece, and the pieces are joined with ", ". A trimmed
                 // non-blank name gives the name string with its quantity. A blank or null name
@@ -222,6 +249,25 @@
         return QROrderHolder(inflater, parent)
     }
 
+    /**
+     * Rows whose payloads all come from the two style setters are only restyled. Every other
+     * case, including an empty list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: QROrderHolder, position: Int, payloads: MutableList<Any>) {
+        val styleOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_IMAGE_DEFAULT || it == PAYLOAD_BACKGROUND }
+        if (!styleOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_BACKGROUND in payloads) {
+            holder.bindBackgrounds()
+        }
+        if (PAYLOAD_IMAGE_DEFAULT in payloads) {
+            holder.bindThumbnail(getItem(position)!!, defaultOnly = true)
+        }
+    }
+
     override fun onBindViewHolder(holder: QROrderHolder, position: Int) {
         holder.bind(getItem(position)!!)
     }
